A row in the sticker list can stand for a different pack than the one on screen. If the list has an empty entry, a reused row keeps the previous pack's name and banner, and a tap on it gives the listener null. If the list has changed but the adapter has not been notified yet, a tap hands over whatever now sits at that position. Rows for empty entries should be blank and not tappable. A tap should count only while the list still holds the shown pack in that row's place, so users never open the wrong pack.

The binding code reads the bean at the position and does all its work inside a check that the bean is not null. When the bean is null, nothing happens at all. That is harmless for a row that has never been filled, but rows in a RecyclerView are reused, so a row bound to an empty entry keeps the text and image of whichever pack it showed before. The user sees a pack that does not belong there, possibly the same one twice.

The click handler makes this worse. It checks the listener, the list and the bounds, and then passes on data.get(position) without asking whether there is a bean. For the row above, the listener is called with null while the screen shows a named pack. StickerFragment registers itself as that listener and takes a StickerBean in onStickerItem. Whether it copes with null would have to be checked there, but a tap that offers no pack has no useful meaning in any case.

The second gap comes from how the list is held. The comment on the data field says that the caller's list is kept by reference and that changes appear only after the adapter is notified. Between those two moments the screen shows the old contents while data already has the new ones. The tap handler reads the list and not the row, so it can deliver a pack the user never touched. StickerFragment builds the adapter from its own res list, so it probably refills that same list when it loads; how long the gap lasts there I would still have to check.

Two examples make it concrete. Suppose a row showed a pack named Cats and is then reused for a position holding null. Today the name stays Cats, the old banner stays, and a tap calls onStickerItem(null). With the new behaviour the name is empty, the image is gone, and a tap does nothing. Now suppose row 0 shows Cats and the caller inserts Dogs at the front of the list without notifying yet. Today a tap on the row showing Cats delivers Dogs, because position 0 is within bounds. Afterwards the entry at position 0 is not the pack the row shows, so the tap is ignored until the row is bound again.

Both problems have one root: the row does not know what it is showing. So I let the holder remember the bean it was last bound to, in shownPack, and make it responsible for its own two states. The adapter's bind method only chooses between showPack and showBlank. The tap then compares the remembered bean with what the list holds at the row's position, and passes it on only if they are the same object.

I considered leaving null entries out of the item count. That would make adapter positions differ from list positions, and any caller that notifies by index would then refresh the wrong rows. A blank row keeps the numbering as it is. I also considered always delivering the remembered bean, even if the list has moved on. That would hand over packs the caller may already have dropped, and it would loosen the present rule that a position outside the list leads to no call. Ignoring the tap is the cautious choice, and the row becomes tappable again once the caller notifies and it is rebound.

The comparison is by identity on purpose. I do not know whether StickerBean defines equality, and two packs that share a name should not be mistaken for each other. The cost is that if a caller swaps in a fresh object for the same pack, taps are dropped until it notifies. That is a small price next to opening the wrong one.

Blanking the image needs some care. A banner for the previous pack may still be loading, and simply removing the drawable would let it arrive later in a row that should be empty. So I ask Glide to clear the view first, which cancels that request, and then set the drawable to null. The second step also covers a row that never had a request, where Glide has nothing to clear and an image set by the layout could remain. The row is also made unclickable, so it gives no sign of responding, and showPack has to turn that back on because the same row may get a real pack next.

The position check stays as it is in effect. getAdapterPosition gives -1 while a layout change is pending, and the lower bound still rejects that before the list is read. A null list and a missing listener are still rejected too. For an ordinary pack in an unchanged list the name, the banner and the delivered bean are the same as today.

A test should bind one holder to a pack and then to a null entry, and check that the name is empty, the image is gone and a tap reaches no listener. Binding it to a pack again should restore the tap. Another case should attach the adapter, change the list without notifying, tap and expect no call, then notify, lay out, tap and expect the new pack. The plain case, where a tap delivers exactly the bean that was bound, deserves a check as well. The opening comment also has to change, since it promises the bean at the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs as rows of banner image and name; the row layout is shared with the
- * downloaded list, and a row tap passes the bean at that row's current position to the registered
- * listener.
+ * downloaded list, and a row tap passes the bean that the row shows to the registered listener,
+ * provided the list still has that bean at the row's current position. A null entry in the list
+ * gives a blank row that takes no taps.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -27,7 +28,8 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerAdapterHolder> {
     /**
      * The caller's list is held by reference, so changes the caller makes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. Until then a row may show a pack that the list no longer has at
+     * that position.
      */
     private List<StickerBean> data;
     private StickerItemListener listener;
@@ -51,10 +53,9 @@
     public void onBindViewHolder(@NonNull StickerAdapterHolder holder, int position) {
         StickerBean bean = data.get(position);
         if (bean != null) {
-            holder.name.setText(bean.getName());
-            // For a StickerBean with material set, getIconFileName gives the banner URL, which
-            // Glide loads into the row.
-            Glide.with(holder.itemView.getContext()).load(bean.getIconFileName()).into(holder.icon);
+            holder.showPack(bean);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -67,6 +68,10 @@
     class StickerAdapterHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
+        /**
+         * The pack this row was last bound to, or null while the row is blank.
+         */
+        private StickerBean shownPack;
 
         StickerAdapterHolder(@NonNull View view) {
             super(view);
@@ -78,13 +83,47 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, because rows are recycled; it is -1 while
-                    // a layout change is pending, which the bounds check below filters out.
+                    // a layout change is pending, which the bounds check in isShownAt filters out.
                     int position = getAdapterPosition();
-                    if (listener != null && data != null && position >= 0 && position < data.size()) {
-                        listener.onStickerItem(data.get(position));
+                    if (listener != null && isShownAt(position)) {
+                        listener.onStickerItem(shownPack);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the row with the pack and lets it take taps.
+         */
+        void showPack(StickerBean bean) {
+            shownPack = bean;
+            name.setText(bean.getName());
+            // For a StickerBean with material set, getIconFileName gives the banner URL, which
+            // Glide loads into the row.
+            Glide.with(itemView.getContext()).load(bean.getIconFileName()).into(icon);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Empties the row, which may still hold the name and banner of an earlier pack.
+         */
+        void showBlank() {
+            shownPack = null;
+            name.setText(null);
+            // Clearing through Glide also stops a banner that is still loading for the earlier
+            // pack, so it cannot turn up in the blank row later.
+            Glide.with(itemView.getContext()).clear(icon);
+            icon.setImageDrawable(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Whether the list still has the pack on screen at the given position. It may not when
+         * the caller has changed the list and not yet notified the adapter.
+         */
+        private boolean isShownAt(int position) {
+            return shownPack != null && data != null && position >= 0 && position < data.size()
+                    && data.get(position) == shownPack;
         }
     }
 
